The stream tests only ever run one collector per store, yet several readers following one store at once is an ordinary use. A store that delivered a new value to just one reader, or that stopped following file changes as soon as any reader left, would pass today.

I want cases where two collectors share a store. Both must see the same values in order and both must end at the final state. Change notices must keep working until the last collector leaves, and only then may the watcher be cancelled. The present checks must all stay.

Two of the stream tests each open one store, start one background collection and read its values from a channel. The case for change notices ends by cancelling its collector and asserting that `store.watcher!!.isCancelled` is true, and its comment speaks of cancelling the only collector. That wording implies a rule about the last collector, but with a single collector the last one leaving and any one leaving are the same event. The test cannot tell the two rules apart.

Two plausible faults get through. A store could cancel its watcher whenever any collector stops, and the remaining ones would silently go stale. Or a new state could reach one collector and not another, or a final state could end one and leave the other hanging. In all of these the single collector still sees "un", then "deux", and finishes properly.

The first new case is about delivery. Two collectors run on a store holding "un", and each must receive "un". Then `store.X.R.value` becomes `d_2("deux")` and each must receive "deux". Then it becomes `Z_2`, both jobs must finish by themselves, and both channels must be empty. This repeats the single-collector sequence on purpose, because the question is whether the same promises hold for each of two readers.

The second new case is about the watcher's lifetime. Both collectors receive "un", the file becomes "deux" with a notice on `c`, and both receive "deux". One is then cancelled. The watcher must not be cancelled, and a further change to "trois" must still reach the other. Only when that one is cancelled too must `isCancelled` be true. Take a store that cancels on any departure: the present check, with "un" and "deux" and one collector, passes. In the new sequence the same store fails right after the first cancellation, where `isCancelled` is expected to be false.

Checking the flag alone would not be enough. A job can be uncancelled and still have stopped doing useful work, so the "trois" step asks for the behaviour a reader depends on. The reverse also holds: seeing "trois" does not show that the watcher is released at the end, so the closing assertion stays. Together they fix both ends of the lifetime.

Timing needs care. Receiving "un" does not prove that a collector has gone on to follow later states; it may have received its first value and not yet got further. If I cancelled the first collector at that moment, the watcher could legitimately stop before the second counts as present. So both must receive "deux" before either leaves, since that value comes after the start and shows that each is following the store. I also start the second collector only after the first has its "un", which keeps two initial reads from overlapping and makes the expected order simple.

The notice has its own race, which the present test already handles: it waits for `store.c.subscriptionCount` to rise above zero before writing the file and emitting, since otherwise the emission could find no subscriber. Three refreshes now need that sequence, so I put the wait, the write and the emit in one small suspending helper, `refresh`. Keeping the wait inside it means no case can forget it. The existing case calls it with "deux" and does the same things in the same order.

The collecting helper also gets awkward with two readers, because the caller has to build an unlimited channel and pass it in beside each launch. I let `collect` create the channel and return it paired with the job. Destructuring then gives `collector` and `values` under the names the existing tests already use, so their assertions stay as they are. The alternative is one channel shared by both collectors, but two "deux" values in it could both come from the same reader, and the test would lose exactly the distinction it is meant to make. One channel each keeps the evidence separate.

One assumption remains to be checked against the store: that a second collector starting does not make the first receive "un" again. I expect the store to avoid that, probably because the content has not changed, and I keep the comparisons strict. If a repeat did appear, the "deux" assertion would fail with "un" as the actual value, which seems a fair thing to be told about. Skipping repeats in the helper would hide it.

Every collection must also end inside its test, because `runBlocking` waits for its children. In the delivery case the final state ends both, and in the watcher case each is cancelled and joined. If a final state fails to end one of them, the 10 s timeout described in the header turns the hang into a failure. I add a line to that header saying that some tests collect one store twice at once, as the reason for separate channels is easier to see with that in mind. The only new import is `assertFalse`.

@@ -3,6 +3,7 @@
  * Each store gets a new file from the TemporaryFolder. All stores share one Default-dispatcher
  * scope, which is cancelled after each test. Each test body runs under runBlocking with a 10 s
  * timeout, so a stream that never ends fails the test instead of hanging it.
+ * Some tests collect one store twice at once; each collector then has its own channel of values.
  */
 package m0
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,14 +43,23 @@
 
     private fun stream(store: O_2) = flow<Any?> { u_2(store)(this) }
 
-    /** Collects the stream in the background; its values arrive in the channel. */
-    private fun CoroutineScope.collect(store: O_2, values: Channel<Any?>) = launch { stream(store).collect { values.send(it) } }
+    /** Collects the stream in the background; its values arrive in the channel returned with the job. */
+    private fun CoroutineScope.collect(store: O_2) = Channel<Any?>(Channel.UNLIMITED).let { values ->
+        launch { stream(store).collect { values.send(it) } } to values
+    }
+
+    /** Changes the file behind the store and sends a change notice for it. */
+    private suspend fun refresh(store: O_2, text: String) {
+        // Waits until the store subscribes to c, so the emit below reaches a subscriber.
+        store.c.subscriptionCount.first { it > 0 }
+        store.file.writeText(text)
+        store.c.emit(Unit)
+    }
 
     @Test
     fun streamEmitsTheStoredValueThenNewerOnesUntilFinal() = test {
         val store = store("un")
-        val values = Channel<Any?>(Channel.UNLIMITED)
-        val collector = collect(store, values)
+        val (collector, values) = collect(store)
         // The first value is the file's current content.
         assertEquals("un", values.receive())
         store.X.R.value = d_2("deux")
@@ -57,6 +68,24 @@
         store.X.R.value = Z_2
         collector.join()
         assertTrue(values.isEmpty)
+    }
+
+    @Test
+    fun everyCollectorGetsNewerValuesAndEndsAtFinal() = test {
+        val store = store("un")
+        val (one, oneValues) = collect(store)
+        assertEquals("un", oneValues.receive())
+        val (other, otherValues) = collect(store)
+        assertEquals("un", otherValues.receive())
+        store.X.R.value = d_2("deux")
+        assertEquals("deux", oneValues.receive())
+        assertEquals("deux", otherValues.receive())
+        // A single Z_2 must end both collectors, with no further value sent to either.
+        store.X.R.value = Z_2
+        one.join()
+        other.join()
+        assertTrue(oneValues.isEmpty)
+        assertTrue(otherValues.isEmpty)
     }
 
     @Test
@@ -69,16 +98,31 @@
     @Test
     fun changeNoticesRefreshTheCacheWhileSomeoneCollects() = test {
         val store = store("un")
-        val values = Channel<Any?>(Channel.UNLIMITED)
-        val collector = collect(store, values)
+        val (collector, values) = collect(store)
         assertEquals("un", values.receive())
-        // Waits until the collector subscribes to c, so the emit below reaches a subscriber.
-        store.c.subscriptionCount.first { it > 0 }
-        store.file.writeText("deux")
-        store.c.emit(Unit)
+        refresh(store, "deux")
         assertEquals("deux", values.receive())
         collector.cancelAndJoin()
         // Cancelling the only collector must also cancel the store's watcher.
+        assertTrue(store.watcher!!.isCancelled)
+    }
+
+    @Test
+    fun watcherRunsUntilTheLastCollectorLeaves() = test {
+        val store = store("un")
+        val (one, oneValues) = collect(store)
+        assertEquals("un", oneValues.receive())
+        val (other, otherValues) = collect(store)
+        assertEquals("un", otherValues.receive())
+        refresh(store, "deux")
+        // Getting the newer value shows that each collector is past its first read.
+        assertEquals("deux", oneValues.receive())
+        assertEquals("deux", otherValues.receive())
+        one.cancelAndJoin()
+        assertFalse(store.watcher!!.isCancelled)
+        refresh(store, "trois")
+        assertEquals("trois", otherValues.receive())
+        other.cancelAndJoin()
         assertTrue(store.watcher!!.isCancelled)
     }
 
